The Audio206398 tests use each per-row action on just one or two rows of the three-track launch list. Clicking checks only row 1, sharing through the context menu only row 2, and track info only row 1. The title table also only exists as string literals scattered across the tests. A row bound to the wrong track, whether by an off-by-one or after rotation, would pass unnoticed on the rows that are never tried. Each per-row action should be checked on every launch row, both on a fresh screen and on one rebuilt by rotation.

The test class opens the screen through ScreenHost, and the launch list holds three tracks. The first test's comment and its next and prev checks give their order: Morning Song, Evening Walk, Night Drive. Three actions depend on which row they are used on: clicking the row's item view, sharing through context group 4, and asking for track info through group 6. Each is exercised on a single row. listsAutostartsAndTheControlsDriveTheService clicks row 1 and expects Evening Walk. sharesThePlayingTrackAndARow shares row 2 and expects "Listening to Night Drive". trackInfoForAnAssetAndALiveStream asks info on row 1 and expects "Evening Walk|".

That leaves a real gap. Suppose the adapter bound the click listener of row 0 to track 1. Or suppose the context menu used a stale position for row 0. None of the present assertions would notice, because row 0 is never clicked, shared or inspected, and row 2 is only shared. The autostart does play row 0's track, but through the service, not through the row. Rotation is covered only for the playing track and the item count. The first test rebuilds the screen and checks that Evening Walk is still playing and that there are three items. It never touches a row of the rebuilt screen, where the adapter and its listeners are created afresh.

I want the launch titles written once, as a constant array in the order the service plays them. Tests can then index it by row instead of repeating literals. The existing literal assertions stay as they are, because they are readable and each already pins one concrete case. The array is for the loops.

Next come three small helpers, one per row action, so that the fresh-screen and rotated-screen checks use identical code.

The first helper clicks rows and expects each click to play that row. It reads the recycler through host.recycler() each time it runs, because after controller.recreate() the old RecyclerView belongs to the destroyed activity. The first test already reads host.recycler() again after recreating, which suggests the host follows the current activity. After each click it runs the services, as the first test does after its row click. It then checks getNowPlayingText and the track_title text, and uses the share menu item on the given screen to confirm that "Listening to " plus the title is shared. I visit rows 1, 2 and then 0. The autostart leaves row 0 playing, so no click lands on the track that is already playing, and what the screen does on such a click is not something these tests pin down. Ending on row 0 also leaves Morning Song playing before the rotation, so the state going into the recreate is known.

The second helper shares every row through group 4. It records the playing track first and asserts it is unchanged after each share, so sharing a row never starts that row. The existing share test's comment already expects this: row 2 shares Night Drive, "not the playing Morning Song". The helper makes that explicit for all rows.

The third helper asks info for every row and expects the title followed by an empty stream part. The info helper's own comment gives row 1 as "Evening Walk|", and the other two tracks are also asset tracks from the same resource arrays. So "Morning Song|" and "Night Drive|" probably follow the same pattern. This has to hold when the tests are run; if an asset row ever showed stream text, that would itself be worth knowing.

Here is what changes for concrete inputs. Today, context group 4 on row 0 is never issued. With the new lines it must return true, and host.shared() must give "Listening to Morning Song". On row 1 it must give "Listening to Evening Walk", in both cases with getNowPlayingText still "Morning Song". Track info on row 0 today is unasked; with the new lines info(screen, 0) must equal "Morning Song|". Row clicks go from one to three per pass, and each ends with a share of that track's title, for example "Listening to Night Drive" after clicking row 2.

The rotation coverage goes into a new test rather than the first one. The first test's later steps depend on Evening Walk being the playing track after its rotation and reopen, and clicking other rows there would change that. The new test opens the screen, checks the autostart gave TITLES[0], and runs the click helper. It then recreates the controller and runs the services, checks Morning Song is still playing, and runs all three helpers, passing controller.get() to the click and info helpers. Passing controller.get() again after recreate matters: clickMenuItem and removeDialog must reach the new activity, not the destroyed one. host.context and host.text are probably routed to the current activity as well, the same way host.recycler() is. The test declares throws Exception because the info helper waits and may be interrupted.

In the existing share test, the row 2 assertions stay. The helper runs after them, followed by one more use of the share menu item. This pins that sharing rows did not move the menu's notion of the playing track: it must still share "Listening to Morning Song". In the info test, the single row 1 assertion becomes a call to the info helper. That is a strict superset, since row 1 is still asserted as "Evening Walk|". The radio part of that test follows unchanged, after the asset rows.

The manager test checks only the size of the expanded list and the title at index 2 of the loaded one. I add a loop after the size check asserting that EXPAND built the titles in the launch order from the titles array. After the Night Drive check I add a size check and a loop, so the saved-and-loaded list brings back every title in the same order and not just the last one. The existing Night Drive assertion and its comment stay true as written. These loops use only getItem(i).title and size(), which the test already calls on these objects.

The class header comment describes what the tests cover, so I extend it with a sentence about the shared title table and about the per-row actions being checked on every row, fresh and after rotation. The info helper's example comment still holds, since it speaks only of row 1.

I considered extending the ringtone test the same way, putting every group on every row. Its only check is that the default URI is non-null after each pass, though. Once one row has set a ringtone, later rows would pass regardless of which track they used, so that would add runtime without catching the row-binding mistakes this change is about.

Nothing outside the test class changes. The new lines call only ScreenHost, AudioService and RecyclerView methods, Playlist accessors, JUnit asserts and shadowOf, all of which the file already uses in the same way, so no imports are needed. Some things must still hold when the tests run: findViewHolderForAdapterPosition must return holders for rows on the rebuilt screen once host.recycler() gives it back, and repeated share and info actions must each be picked up by host.shared() and by the fresh-dialog wait in the info helper. The existing tests already issue two shares and three info requests in a row, which suggests both work.

@@ -6,7 +6,8 @@
  * host.context, whose boolean result some tests assert. The info helper drops the managed dialog,
  * waits for a fresh AlertDialog and returns its title and stream text joined by a bar. Manager
  * intents are run by hand and followed by runServices, and the SAVE that the screen sends is read
- * from host.others.
+ * from host.others. The launch titles are kept once in TITLES, and the row actions (click, share
+ * through group 4 and track info) are checked on every row, on a fresh screen and after rotation.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -41,6 +42,11 @@
      * "action.SAVE".
      */
     private static final String PM = "com.pelririx.ostspidermansongs.Audio206398.PlaylistManager.";
+    /**
+     * Titles of the launch list by row, in the order the service plays them; the loops below index
+     * it by row so each row is checked against its own track.
+     */
+    private static final String[] TITLES = {"Morning Song", "Evening Walk", "Night Drive"};
     private ScreenHost<Audio206398> host;
     private AudioService service;
 
@@ -72,6 +78,46 @@
         host.runServices();
     }
 
+    /**
+     * Clicks rows 1, 2 and 0 of the current screen in turn; each click must play that row's track,
+     * show its title and make the share menu item share it.
+     */
+    private void playEachRow(Audio206398 screen) {
+        // Read again on each call, since a recreated screen has its own recycler.
+        RecyclerView recycler = host.recycler();
+        assertEquals(TITLES.length, recycler.getAdapter().getItemCount());
+        // Row 0 comes last so that no click lands on the track that is already playing, and so
+        // that Morning Song is playing when the helper returns.
+        for (int row : new int[] {1, 2, 0}) {
+            recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+            host.runServices();
+            assertEquals(TITLES[row], service.getNowPlayingText());
+            assertEquals(TITLES[row], host.text(R.id.track_title));
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+            assertEquals("Listening to " + TITLES[row], host.shared());
+        }
+    }
+
+    /**
+     * Shares every launch row through group 4; each share names that row's track and leaves the
+     * playing track as it was.
+     */
+    private void shareEachRow() {
+        String playing = service.getNowPlayingText();
+        for (int row = 0; row < TITLES.length; row++) {
+            assertTrue(host.context(4, row));
+            assertEquals("Listening to " + TITLES[row], host.shared());
+            assertEquals(playing, service.getNowPlayingText());
+        }
+    }
+
+    /** Asks for track info on every launch row; asset tracks give their title and an empty stream part. */
+    private void infoEachRow(Audio206398 screen) throws InterruptedException {
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row] + "|", info(screen, row));
+        }
+    }
+
     @Test
     public void listsAutostartsAndTheControlsDriveTheService() {
         ActivityController<Audio206398> controller = host.open();
@@ -106,6 +152,23 @@
         // Opening the screen again leaves the playing track alone.
         host.reopen();
         assertEquals("Evening Walk", service.getNowPlayingText());
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnTrackBeforeAndAfterRotation() throws Exception {
+        ActivityController<Audio206398> controller = host.open();
+        // The autostart plays row 0 before any row is clicked.
+        assertEquals(TITLES[0], service.getNowPlayingText());
+        playEachRow(controller.get());
+
+        // The rebuilt screen binds its rows afresh; each row must still reach its own track. The
+        // rebuilt activity is taken from the controller again for the menu and the dialogs.
+        controller.recreate();
+        host.runServices();
+        assertEquals(TITLES[0], service.getNowPlayingText());
+        playEachRow(controller.get());
+        shareEachRow();
+        infoEachRow(controller.get());
     }
 
     @Test
@@ -135,12 +198,18 @@
         // Group 4 on row 2 shares Night Drive, not the playing Morning Song.
         assertTrue(host.context(4, 2));
         assertEquals("Listening to Night Drive", host.shared());
+        // Every row shares its own track, and none of them changes the playing Morning Song, so
+        // the menu item still shares it afterwards.
+        shareEachRow();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertEquals("Listening to Morning Song", host.shared());
     }
 
     @Test
     public void trackInfoForAnAssetAndALiveStream() throws Exception {
         Audio206398 screen = host.open().get();
-        assertEquals("Evening Walk|", info(screen, 1));
+        // Every asset row of the launch list, row 1 included, gives its own title and no stream text.
+        infoEachRow(screen);
 
         // The served numbers map to the expected text below: 12 listeners, 9 unique, 40 peak, 100
         // maximum and 128 kbps, and Band - Song becomes the title's last line.
@@ -196,6 +265,10 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         Playlist expanded = Audio206398_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
+        // EXPAND takes the titles from the titles array in the launch order.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], expanded.getItem(i).title);
+        }
         // Identity is compared, so the service holds the expanded object itself.
         assertTrue(service.getPlaylist() == expanded);
 
@@ -205,6 +278,11 @@
         Playlist loaded = Audio206398_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded != expanded);
         assertEquals("Night Drive", loaded.getItem(2).title);
+        // Every title comes back, in the same order as it was saved.
+        assertEquals(TITLES.length, loaded.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], loaded.getItem(i).title);
+        }
         assertTrue(service.getPlaylist() == loaded);
         // The screen saves what it adopted.
         assertEquals(PM + "action.SAVE", host.others.get(host.others.size() - 1).getAction());
